When a running load is cancelled through cancelRunningTasks, the fragment remembers that and starts the load again on its next resume. That memory lives only in the fragment instance. If the fragment is recreated while stopped, for example after a rotation or after the system reclaims the process, the new instance has forgotten the cancelled load and the screen may never fill. The cancelled load should be remembered across recreation and run again on resume. A fresh load started before resume should replace that pending rerun, so the same service does not run twice.

Today the base fragment tracks three things: the running `service`, the `serviceName` it was started with, and a `cancelled` flag. `cancelRunningTasks` sets `cancelled` to true when `isRunning()` reports work in progress and a service is still held, then asks the service to stop. `onResume` checks the flag, clears it and calls `executeService(serviceName)` again. This works only if the same instance is paused and resumed. Both the flag and the name are plain fields, so they are gone once the fragment is torn down and rebuilt.

That gap matters for a fragment that cancels its work when it stops and is later recreated. MatchesFragment and SectionAllNewsFragment call `cancelRunningTasks()`, and MatchDetailsFragment reports its result in an intent extra. Here is one case. MatchDetailsFragment starts `ServicesConstant.SERVICE_ID_MATCH_DETAILS`, the user leaves, and `cancelRunningTasks()` returns true with `cancelled == true`. Then the device rotates or the process is reclaimed. The new instance starts with `cancelled == false` and `serviceName == null`, so `onResume` does nothing. Unless the subclass happens to reload on its own, the details never arrive.

The natural home for this is the fragment's saved state. `onSaveInstanceState` gets a `Bundle` that the framework hands back to `onCreate` on the new instance. I store the flag and the service name only when `cancelled` is true. In that case `serviceName` is always set, because `cancelled` can only become true after `executeService` has assigned both `service` and `serviceName`. In `onCreate` I read them back. I treat the load as pending only if a name came back, so a malformed or foreign bundle cannot lead `onResume` to call `executeService` with null. That method declares its parameter `@NonNull` and passes the name straight to `ServiceManager`.

I considered saving state whenever `service != null`, meaning any unanswered load. That would catch more cases. But many subclasses, HomeFragment and SpecialSectionFragment among them, start their own loads during their lifecycle, so the new instance would likely run the same service twice. The existing contract in the field comment is about loads that a cancel interrupted, so I persist exactly that and leave the rest alone.

Double runs are also the second thing I have to handle. A recreated subclass probably calls `executeService` itself from its view setup, before `onResume`. If the restored flag stayed true, `onResume` would start the same service a second time. So `executeService` now clears `cancelled` at the start: any load started explicitly replaces the pending rerun. This is safe for the `onResume` path, because it already clears the flag before calling `executeService`, so nothing changes there. It also removes a small existing oddity. Today, a cancel followed by an explicit `executeService` before resume still triggers a rerun on resume.

Take the example again with the new lines. After the cancel, `cancelled == true` and `serviceName == SERVICE_ID_MATCH_DETAILS`. On save, the bundle holds true under the cancelled key and the name under the name key. On recreation, `onCreate` restores both. If the subclass does not reload by itself, `onResume` sees `cancelled == true`, clears it and runs the details service again. If the subclass does call `executeService(SERVICE_ID_MATCH_DETAILS)` before resume, the flag drops to false and `onResume` leaves it alone, so there is a single load. In the ordinary case of no cancel, nothing is written to the bundle, `onCreate` restores `cancelled == false`, and behaviour matches today.

There are a few edges. Subclasses that override `onCreate` or `onSaveInstanceState` must call `super`, which Android requires anyway for `onCreate`. SectionHomeFragment and VideoFullScreenFragment override `onResume` and presumably call through to `super`, so they get the restored rerun through the existing path. The keys are prefixed so they do not clash with keys a subclass puts in the same bundle. The bundle is saved instance state only and is not read by any server, so there is no stored format to keep compatible. `cancelRunningTasks` keeps its signature and return value, so the intent extra in MatchDetailsFragment still gets the same boolean.

I also update the comments that would otherwise become misleading. The field comment says the flag is kept across recreation. The `executeService` javadoc says a call drops a pending rerun. The `onResume` comment mentions recreated fragments. I need one new import, `android.os.Bundle`, which comes from the platform the file already builds against.

A test should pin down four things. First, a cancelled fragment that is saved and recreated runs the same service name once on resume. Second, a recreated fragment whose subclass calls `executeService` before resume runs it only once. Third, a fragment that was never cancelled writes nothing to the bundle and runs nothing on resume. Fourth, a bundle that has the cancelled flag but no name leads to no call at all.

@@ -1,5 +1,6 @@
 package net.renvodex.daralakhbar.ui;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,10 +16,16 @@
  */
 public abstract class ServiceFragment extends Fragment {
 
+    private static final String STATE_CANCELLED = "serviceFragment.cancelled";
+    private static final String STATE_SERVICE_NAME = "serviceFragment.serviceName";
+
     @Nullable
     private Service service;
     private String serviceName;
-    /** Set when cancelRunningTasks stopped service before it answered; onResume runs it again. */
+    /**
+     * Set when cancelRunningTasks stopped service before it answered; onResume runs it again.
+     * Kept in the saved state, so a fragment recreated after the stop still runs it again.
+     */
     private boolean cancelled;
 
     protected abstract void sendDataTobeShown(Object mData, String serviceName);
@@ -30,12 +37,25 @@
 
     protected abstract void handleException(ServiceException exception);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            // Without the name there is nothing to run again.
+            cancelled = serviceName != null
+                    && savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+    }
+
     /**
      * Looks up the named service and runs it with this fragment's input. An unknown name does
      * nothing. Errors are printed to the stack trace before reaching handleException. The service
-     * is kept until it answers, so that cancelRunningTasks can stop it.
+     * is kept until it answers, so that cancelRunningTasks can stop it. Calling it also drops a
+     * pending rerun of a cancelled load, so onResume does not start a second one.
      */
     protected void executeService(@NonNull final String serviceName) {
+        cancelled = false;
         service = ServiceManager.getInstance().getService(serviceName);
         this.serviceName = serviceName;
         if (service != null) {
@@ -68,10 +88,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load that a stop cancelled starts again.
+        // A load that a stop cancelled starts again, also in a fragment recreated since.
         if (cancelled) {
             cancelled = false;
             executeService(serviceName);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelled) {
+            outState.putBoolean(STATE_CANCELLED, true);
+            outState.putString(STATE_SERVICE_NAME, serviceName);
+        }
+    }
 }
